The bottom sheet of idea names reads its names and its selection listener only once, when its view is created. If the host gets a new list while the sheet is open, assigning it changes nothing on screen, and there is no supported way to refresh the rows. Also, when the system recreates the sheet, the listener is gone, so taps on names have nowhere to go even though the hosting screen still implements the listener. The sheet should be able to take a new list while it is showing. A recreated sheet should report selections to its host again.

Today onViewCreated gives the list a LinearLayoutManager. It then builds a single MyIdeaNameAdapter from the public fields names and listener and sets it on the RecyclerView. That is the only place either field is read. Once the view exists, the sheet has no link back to the fields, so writing to them later does nothing. The class comment and the field docs say this outright: callers must assign both before the view is created.

That contract works for the first show, which is how the sheet is used now: a caller creates it, assigns names and listener, and shows it. It breaks in two cases. The first is a host that wants to change the names while the sheet is open, for example after a reload. The second is a system-recreated fragment. Android rebuilds it with the no-argument constructor, so both fields start out null, and onViewCreated hands a null listener to the adapter. I cannot do much about the names in that case without knowing whether MyIdeaName can be stored in a Bundle. The listener, though, is a role the host plays. ColourScannerChooseImageFragment implements NameSelectListener, so a recreated sheet can find it again.

For updating the names, I want a public method that stores the new list and, if the view is alive, rebinds the RecyclerView. Callers must call it by name, so updateNames is part of the contract. I keep the names field public and writable, because existing callers assign it directly and must go on working. Before the view exists, updateNames behaves exactly like that assignment. I build a fresh MyIdeaNameAdapter rather than pushing data into the existing one. The adapter takes its list in the constructor and I should not assume it exposes any mutation method. A new adapter from the same constructor relies only on what this file already calls. Creating the adapter moves into a small private bindNames helper, which both onViewCreated and updateNames use, so the two paths cannot drift apart.

The "view is alive" check uses getView() != null together with recyclerView != null. I rely on getView() rather than clearing the binding fields in onDestroyView. Other code, tests included, probably reads binding directly, so I do not want to start nulling it as part of this work. After the view is destroyed, getView() returns null, so an update then only stores the list, and the next onViewCreated picks it up.

For the listener, onViewCreated looks for a host when the field is still null. It checks getParentFragment() first and then getActivity(), each via instanceof NameSelectListener. An explicitly assigned listener always wins, so the path that assigns sheet.listener = fragment behaves exactly as before. I considered the target-fragment mechanism, but it is deprecated and nothing here sets it. Parent fragment and activity are the natural hosts. Whether the sheet's current host shows it through a child fragment manager still has to be checked. If it uses the activity's manager, the parent is null and the activity check applies. If neither implements the interface, the listener stays null, which is the same as today.

Take an example. A caller assigns a list whose first entry is "Attic" and shows the sheet, so row 0 reads "Attic". Later it assigns names to a list starting with "Basement". With the present code, row 0 still reads "Attic" because nothing rebinds. Calling updateNames with the new list sets a new adapter, and row 0 reads "Basement". A second example: a recreated sheet with no assigned listener currently passes null into MyIdeaNameAdapter. With the new lines, it passes the parent fragment if that fragment implements NameSelectListener, otherwise the activity if it does, otherwise still null.

Edge cases. Calling updateNames with null while the view exists rebinds with a null list. That is exactly what the adapter would receive today if names were null at view creation, so I add no new guard. Calling updateNames before onCreateView finds recyclerView still null and only stores the list. The layout manager is set once in onViewCreated and is kept across rebinds, since setAdapter does not touch it. The fallback lookup runs on every onViewCreated, but only while listener is null. Once it resolves, the value stays in the field and later rebinds reuse it.

The class comment and both field docs describe the old "set before the view is created" contract. I update them to point at updateNames and to explain the host fallback, so they stay true. onCreateView, onDismiss and dismissSubject keep their current behaviour, and nothing about the click handlers built with 3 and 6 changes.

A test should show the sheet with a list, call updateNames with a different list, and assert that row 0 of binding.recyclerView shows the new first name. It should also call updateNames on a sheet whose view has not been created yet, then show it, and check that the stored list appears. For the listener, a test can host the sheet in a parent fragment that implements NameSelectListener, leave the listener unassigned, and check that the field holds the parent after onViewCreated. A last case should confirm that an explicitly assigned listener is not replaced.

@@ -1,6 +1,9 @@
 /*
  * Lists MyIdeaName entries in a bottom sheet. Callers assign names and listener before the view is
- * created, because onViewCreated passes both to a MyIdeaNameAdapter on a vertical list. The image
+ * created, and onViewCreated passes both to a MyIdeaNameAdapter on a vertical list. A new list can
+ * be shown while the sheet is open through updateNames. If no listener was assigned, as after the
+ * system recreated the sheet, a parent fragment or activity implementing NameSelectListener is
+ * used instead. The image
  * view's clicks go to a NameListOkListener and the action button's clicks to a ClickDispatcher7,
  * each built from this fragment. Each dismissal is announced on dismissSubject.
  */
@@ -35,12 +38,15 @@
     public ImageListBinding2 binding;
 
     /**
-     * Must be set before onViewCreated, which hands it to the adapter.
+     * Read when the view is created and handed to the adapter. To change the list while the
+     * sheet is showing, call updateNames instead of assigning this field.
      */
     public List<MyIdeaName> names;
 
     /**
-     * Passed to the adapter together with names.
+     * Passed to the adapter together with names. If still null when the view is created, for
+     * example after the system recreated the sheet, the parent fragment or activity is used when
+     * it implements NameSelectListener.
      */
     public NameSelectListener listener;
 
@@ -77,8 +83,41 @@
         // LinearLayoutManager defaults to a vertical list.
         RecyclerView.LayoutManager manager = new LinearLayoutManager( getActivity());
         recyclerView.setLayoutManager(manager);
+        if (listener == null) {
+            listener = findHostListener();
+        }
+        bindNames();
+    }
+
+    /**
+     * Replaces the listed names. Before the view exists the list is only stored, as with
+     * assigning names directly; while the sheet is showing the list is redrawn at once.
+     */
+    public void updateNames(@Nullable List<MyIdeaName> newNames)
+    {
+        names = newNames;
+        if (getView() != null && recyclerView != null) {
+            bindNames();
+        }
+    }
+
+    private void bindNames()
+    {
         MyIdeaNameAdapter adapter = new MyIdeaNameAdapter(names, listener);
         recyclerView.setAdapter(adapter);
+    }
+
+    // An assigned listener always wins; this is only consulted when none was set.
+    @Nullable
+    private NameSelectListener findHostListener()
+    {
+        if (getParentFragment() instanceof NameSelectListener) {
+            return (NameSelectListener) getParentFragment();
+        }
+        if (getActivity() instanceof NameSelectListener) {
+            return (NameSelectListener) getActivity();
+        }
+        return null;
     }
 
     public interface NameSelectListener{
